The upgrade check at startup can take the poultry screen down. If the server's "latest version" is missing, blank or not a plain whole number, such as "1.2.0", reading it throws and nothing catches it. A reply that arrives after a rotation can also try to open the upgrade dialog on an instance that has already been destroyed. Neither case needs to be fatal. A bad or late reply should just mean no upgrade prompt. A valid reply that names a newer version on a live screen should still show the dialog exactly as it does today.

Today `checkVersionUpdate` reads the installed `PackageInfo`, starts a `VersionRestConnect` call, and handles the reply in `onSuccess`. The callback calls `Integer.parseInt(result.getLatestVersion())` and then shows the upgrade dialog when that number is greater than `pInfo.versionCode` and `isFinishing()` is false. The comment above the call even says that parseInt throws on a non-numeric value. Nothing catches it. The only try/catch in the method wraps the package lookup and catches `NameNotFoundException`, and it only covers the synchronous part anyway. The callback probably runs later on the main thread, so an exception there ends the app.

That is the first weakness. The version comes from a server, so its format is not under this screen's control. A value like "1.2.0", an empty string or a null makes parseInt throw a `NumberFormatException`. parseInt(null) also throws that type rather than a NullPointerException. Whitespace around a number, as in " 15", throws as well. None of these is a good reason to crash a screen whose real job is showing egg rates. The sensible reading of an unusable version is simply "nothing newer known".

The second weakness is the lifetime check. `isFinishing()` is true only when the activity is being finished for good. A rotation destroys the current instance without finishing it, then builds a new one, and the new one runs `onCreate` and starts its own version check. If the old instance's reply arrives after that rotation, `isFinishing()` on the old instance is still false. The callback then builds an `AlertDialog` on a destroyed activity, which the window manager rejects with a bad-token error. So the guard that exists misses the most common way this screen gets torn down mid-request.

For the lifetime part I considered `isDestroyed()`, but it only exists from API 17. The file already guards API-specific behaviour with `Build.VERSION.SDK_INT`, and I don't want another version branch just for this. A private `destroyed` flag set in an `onDestroy` override works on every API level and is easy to follow. I set it before calling `super.onDestroy()`. The callback then returns early when the screen is finishing or destroyed. The existing `isFinishing()` condition stays, because a finishing screen that has not been destroyed yet must not show the dialog either. I could also cancel the outstanding call in `onDestroy`, but nothing in this class shows how `VersionRestConnect` supports cancellation, so I leave the call running and ignore a late result.

For the parsing part I want one small private helper, `parseVersion`. It returns the number when the text parses after trimming, and -1 otherwise, covering null, blank and non-numeric text. A real `versionCode` is a positive integer, so -1 is never greater than it, and the existing strict comparison then skips the dialog with no extra branch. The failure is printed with `printStackTrace()`, the same way this file already reports the `NameNotFoundException` and the `ActivityNotFoundException`. I also return early when `result` itself is null, since a reply with no body is the same kind of unusable answer as one with no version in it.

I considered catching everything inside `onSuccess` instead. That would also hide the bad-token case, but it would swallow real programming errors too, and it would make the intended rule, "an unreadable version is not newer", harder to see. A named helper states the rule directly, and the lifetime guard states the other rule directly.

Some examples, with the installed `versionCode` at 12. If the server sends "15" on a live screen, both the present and the new code show the upgrade dialog, because 15 > 12. If it sends "12", neither does. If it sends "1.2.0", the present code throws `NumberFormatException` inside `onSuccess`, while the new code gets -1 and shows nothing. If `getLatestVersion()` returns null, the present code throws as well, and the new code again gets -1 and stays quiet. If it sends " 15 ", the present code throws and the new code trims it, reads 15 and shows the dialog. That last change is intended: the value is clearly a number.

For a rotation while the request is in flight, the old instance now has `destroyed` set, so its callback returns without touching the window. The new instance started its own check in `onCreate`, so the user still gets at most one prompt, from the live screen. The network dialog, the permission flow, the tab extra and `onBackPressed` are not touched. The launching activities and the tests that press back see the same behaviour as before.

The comment above the call claims that parseInt throws and that the dialog depends on "this screen is not finishing". Both become inaccurate, so I rewrite it. The new comment says that a missing or non-numeric value counts as no newer version, and that the dialog needs a strictly greater value and a screen that is still alive. The new field and the helper each get a short comment explaining why they exist, notably that `isFinishing()` alone misses a rotation.

A unit test should pin down `parseVersion`: "15" gives 15, " 15 " gives 15, and "1.2.0", "" and null give -1. An activity test should check two things. First, delivering a newer version after the activity has been destroyed shows no dialog and throws nothing. Second, delivering "15" against a lower installed code on a live activity still shows the "Upgrade Egg Rates" dialog.

@@ -57,6 +57,12 @@
      */
     private String[] nwPermissions = new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET};
     private static boolean killApp;
+    /**
+     * Set in onDestroy so late callbacks, such as the version check, do not open a dialog on a
+     * window that no longer exists. isFinishing() alone misses a rotation, which destroys this
+     * instance without finishing it.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,12 @@
     public void onBackPressed() {
         startActivity(new Intent(PoultryActivity.this,EmptyActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -236,14 +248,17 @@
             // pInfo is final so the callback can read versionCode; a NameNotFoundException for the
             // app's own package only prints a stack trace and skips the check.
             final PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Compares the server's latest version with the installed versionCode. parseInt throws
-            // on a non-numeric value, and the dialog appears only when the server value is
-            // strictly greater and this screen is not finishing.
+            // Compares the server's latest version with the installed versionCode. A missing or
+            // non-numeric value counts as no newer version, and the dialog appears only when the
+            // server value is strictly greater and this screen is still alive.
             VersionRestConnect<VersionInfo> call = new VersionRestConnect<VersionInfo>(new VersionCallBack<VersionInfo>() {
                 @Override
                 public void onSuccess(VersionInfo result) {
-                   int version = Integer.parseInt(result.getLatestVersion());
-                    if(version > pInfo.versionCode && !isFinishing()) {
+                    if (result == null || isFinishing() || destroyed) {
+                        return;
+                    }
+                    int version = parseVersion(result.getLatestVersion());
+                    if(version > pInfo.versionCode) {
                         showAlertDialog();
                     }
                 }
@@ -255,6 +270,23 @@
 
 
 
+    }
+
+    /**
+     * Reads the latest version reported by the server as a number. A missing, blank or
+     * non-numeric value gives -1, which is never newer than an installed versionCode, so a bad
+     * response skips the upgrade prompt instead of crashing the screen.
+     */
+    private static int parseVersion(String latestVersion) {
+        if (latestVersion == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(latestVersion.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void showAlertDialog() {
